The rating popup's title can never be shown. Every show forces the title back to hidden, so a caller that sets it visible beforehand has no effect. Screens that want a headed rating dialog need a way to ask for the title, while the current hidden-title look stays the default.

Right now showPopupWindow calls super.showPopupWindow(), then makes mTMsgView VISIBLE and mTvTitle INVISIBLE. That happens on every show. Any visibility a caller gives the title before showing is overwritten. The only way to reveal it would be to reach into the public mTvTitle field after the window opens. The title view is bound and laid out, yet the popup offers no supported way to use it.

I want a per-instance choice that showPopupWindow reads when it applies visibility. It will be a private boolean, mTitleVisible, with a public setter, setTitleVisible(boolean). The reset on every show is deliberate, because it guarantees a consistent state each time the popup opens. So I keep that reset and make it honour the flag instead of removing it. I considered a showPopupWindow overload that takes a flag. I rejected it because callers such as MPlayActivity construct the popup and show it in separate steps, and a setter fits that pattern. The field defaults to false, so MainActivity, MusicDealPopup and MPlayActivity keep today's result with the title hidden.

For the hidden case I keep INVISIBLE rather than GONE. The existing comment explains that choice: the title's space is preserved so the rows below do not shift. With that, toggling the flag between shows never changes the popup's height, and the slide animations, which use the content height, behave the same either way. The setter only stores the flag, so calling it while the popup is open takes effect on the next show. The setter's doc comment says so. The class header and the inline comment both claim the title is always hidden, so I correct both. A test should pin down three cases: a fresh popup shows the title INVISIBLE, setTitleVisible(true) then show gives VISIBLE, and switching back to false gives INVISIBLE again.

As an example, new RotatePopup(ctx).showPopupWindow() leaves mTvTitle INVISIBLE, today and after the change. Calling setTitleVisible(true) before showPopupWindow() currently has no equivalent, and setting the view visible beforehand ends up INVISIBLE. With the change it ends up VISIBLE.

@@ -3,7 +3,8 @@
  * buttons. initViews hands each control to a listener object built with this popup:
  * RotatePopupCloseListener for cancel, RatingSubmitListener for save and RatingStarChangeListener
  * for star changes. Each show resets visibility so the message block is visible and the title
- * hidden. The content slides in and out by its own height over 100 ms.
+ * hidden, unless the title was asked for with setTitleVisible(true). The content slides in and
+ * out by its own height over 100 ms.
  */
 package com.tw.mp3.activity.popupdialog;
 
@@ -48,6 +49,17 @@
      * This class never assigns this field, so it stays null unless code outside sets it.
      */
     public StarListener listener;
+    /**
+     * Whether showPopupWindow shows the title. Off by default, so the title stays hidden.
+     */
+    private boolean mTitleVisible;
+
+    /**
+     * Chooses whether the title is shown. Takes effect the next time the popup is shown.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+    }
 
 
     public RotatePopup(Context context) {
@@ -96,11 +108,11 @@
 
     @Override
     public void showPopupWindow() {
-        // Visibility is set after the window opens. INVISIBLE keeps the title's space in the
-        // layout, so the rows below do not shift.
+        // Visibility is set after the window opens. A hidden title uses INVISIBLE, which keeps its
+        // space in the layout, so the rows below do not shift whether or not it is shown.
         super.showPopupWindow();
         mTMsgView.setVisibility(View.VISIBLE);
-        mTvTitle.setVisibility(View.INVISIBLE);
+        mTvTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.INVISIBLE);
 
     }
 }
